Screens that make a whole settings row tappable need BorderlessSwitchM3 to be display-only: it should show its state and keep its enabled colours without handling taps itself. Today it always handles them, even with an empty callback. Existing callers must work unchanged.

BorderlessSwitchM3 declares onCheckedChange as a non-null (Boolean) -> Unit and always builds onCheckedChangeInner around it, so Switch always receives a real lambda. If the surrounding row should own the toggle, the caller can only pass an empty callback. The switch is then still interactive, so a tap on it ends in a lambda that does nothing instead of reaching the row. Setting enabled to false is no substitute, because it also selects the disabled colours.

The Material 3 Switch already supports this case: a null onCheckedChange means that it does not handle input. I therefore make the type of onCheckedChange nullable and let null reach Switch. A separate Boolean option would be worse, since it could contradict the callback. It would also need a place in the parameter list: before onCheckedChange it disturbs positional calls, and after it, trailing-lambda calls. Widening the type in place accepts every lambda that is accepted now. I give the parameter no null default, so a forgotten callback is still a compile error.

Relaxing the type alone is not enough, because the wrapper has to be null too. With onCheckedChange = null and checked = true, the present signature does not compile. With the new one, remember yields null, and Switch shows the checked state without handling taps. With a callback { save(it) }, a tap that turns the switch on still goes through onCheckImpl.processThrottle, and save gets true if the throttle lets it through. The remember keys already include onCheckedChange, so moving between null and a callback rebuilds the value.

A display-only switch probably also loses its minimum touch target and its toggle semantics, so the row has to supply both, and the layout is worth checking there. A UI test should pin down that a tap on the switch reaches a clickable parent when the callback is null, and that it reaches the callback and not the parent when one is given.

@@ -4,7 +4,7 @@
  * called directly. Each keeps one ThrottleClickImpl per composition through remember and rebuilds
  * its wrapper lambda only when that instance or the callback changes, so the Switch gets the same
  * lambda across recompositions. A preview shows both switches checked and unchecked, enabled and
- * disabled.
+ * disabled. The Material 3 switch also accepts a null callback, which makes it display-only.
  */
 package my.com.dorrevia.library_compose_ui.ui
 
@@ -29,7 +29,7 @@
 @Composable
 
 fun BorderlessSwitchM3(
-    modifier: Modifier = Modifier, checked: Boolean, enabled: Boolean = true, scale:Float = 1.0f, onCheckedChange: (Boolean) -> Unit
+    modifier: Modifier = Modifier, checked: Boolean, enabled: Boolean = true, scale:Float = 1.0f, onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // remember has no keys, so the instance is built once with the first scale, and later scale
     // values never reach it.
@@ -46,10 +46,16 @@
         uncheckedBorderColor = Color.Transparent,
     )
     // Keyed on the throttle instance and the callback, so a new caller lambda yields a new wrapper
-    // that does not call the old one.
-    val onCheckedChangeInner :(Boolean)->Unit = remember(onCheckImpl, onCheckedChange) {
-        {
-             onCheckImpl.processThrottle { onCheckedChange(it) }
+    // that does not call the old one. A null callback stays null, so the Switch only displays its
+    // state and leaves taps to the parent.
+    val onCheckedChangeInner: ((Boolean) -> Unit)? = remember(onCheckImpl, onCheckedChange) {
+        if (onCheckedChange == null) {
+            null
+        } else {
+            val block: (Boolean) -> Unit = {
+                onCheckImpl.processThrottle { onCheckedChange(it) }
+            }
+            block
         }
     }
     // An empty but non-null thumbContent draws no icon, yet Material 3 then sizes the unchecked
